The labelled lines of the Brazilian Portuguese job report, messages AWS22050012 to AWS22050020, keep their colons in one column only because each label carries spaces counted by hand. Accented letters are written as escapes, so the source does not show whether a line is aligned. Rewording a label should not mean recounting spaces. Make the alignment follow from one stated width, keep the message codes searchable, and leave every message text exactly as it is today.

Entries 12 to 20 are nine strings with the same shape: a message code, two spaces, a tab, a label, padding, a colon, a printf-style conversion and a closing hash. Only the code, the label and the conversion really differ. The padding is typed into each literal, and the comment above them states the rule the padding is meant to satisfy, but nothing in the code carries that rule out.

The awkward part is that the source does not reveal whether the rule holds. In `Programa\u00E7\u00E3o` each escape takes six characters on screen and one in the string, so that colon sits well to the right of its neighbours in an editor although the printed column is correct. The same happens with `in\u00EDcio` and `N\u00FAm.`. Anyone who rewords one of these labels has to count decoded characters, and a wrong count shows up only in the printed report.

I want the width written down once and the padding computed from it. The longest labels, `Tempo decorrido` and `Data programada`, have 15 characters and are followed by a single space before the colon, so a width of 15 plus a fixed space-colon-space separator describes all nine lines. A small private static helper, `reportField`, takes the code, label and conversion and assembles the line. It can be static because it needs no instance state, which also makes it harmless to call from the constructor.

I considered deriving the code from the slot number, since both end in the same digits, but then a search for AWS22050017 would no longer land on its message, so the full code stays at each call. I also considered `String.format` for the padding. The conversions are themselves percent sequences meant for whoever prints the message later, and mixing two levels of format string invites mistakes, so plain appending is clearer. Measuring the longest label at run time would remove the constant, but it means collecting the labels before building any line, which is more machinery than nine fixed fields deserve.

The results have to be identical. For entry 12, `CPU` has 3 characters and today is followed by 13 spaces and the colon; the helper adds 12 spaces to reach 15, then the separator brings the thirteenth space, the colon and the space before `%-s#`. For entry 13 the decoded label has 11 characters, so the helper adds 4 and the separator one more, matching the 5 spaces typed now. `Tempo decorrido` gets no padding and keeps its single space.

A label longer than 15 characters is not cut: the loop adds nothing and that one colon moves right, so the constant has to be raised, which then realigns every line together. The length counts `char` values, which is right here because each accented letter is a single precomposed character. A test should compare all nine entries with their present literal texts, including the tab, the conversion and the trailing hash, and check that the colon stands at the same index in each of them.

@@ -10,6 +10,10 @@
 
 public class MaestroCat205_pt_BR
         extends MessageCatalog {
+
+    // Width, in characters, that report labels are padded to. It equals the longest label in
+    // use; raise it when a longer label is needed and all the colons move together.
+    private static final int LABEL_WIDTH = 15;
 
     public MaestroCat205_pt_BR()
     {
@@ -34,17 +38,27 @@
         super.entries[9] = "AWS22050009  \n%d Jobs Registrados\n#";
         super.entries[10] = "AWS22050010  *****************************************************#";
         super.entries[11] = "AWS22050011  Aviso: Job possui tempo decorrido negativo.";
-        // In entries 12 to 20 the labels are padded with spaces so the colons line up in one
-        // column after the leading tab.
-        super.entries[12] = "AWS22050012  \tCPU             : %-s#";
-        super.entries[13] = "AWS22050013  \tPrograma\u00E7\u00E3o     : %-s#";
-        super.entries[14] = "AWS22050014  \tJob             : %-s#";
-        super.entries[15] = "AWS22050015  \tTempo decorrido : %ld#";
-        super.entries[16] = "AWS22050016  \tTempo de CPU    : %ld#";
-        super.entries[17] = "AWS22050017  \tHora de in\u00EDcio  : %d#";
-        super.entries[18] = "AWS22050018  \tData de in\u00EDcio  : %ld#";
-        super.entries[19] = "AWS22050019  \tData programada : %ld#";
-        super.entries[20] = "AWS22050020  \tN\u00FAm. Registro   : %d#";
+        // In entries 12 to 20 reportField pads the labels so the colons line up in one column
+        // after the leading tab.
+        super.entries[12] = reportField("AWS22050012", "CPU", "%-s");
+        super.entries[13] = reportField("AWS22050013", "Programa\u00E7\u00E3o", "%-s");
+        super.entries[14] = reportField("AWS22050014", "Job", "%-s");
+        super.entries[15] = reportField("AWS22050015", "Tempo decorrido", "%ld");
+        super.entries[16] = reportField("AWS22050016", "Tempo de CPU", "%ld");
+        super.entries[17] = reportField("AWS22050017", "Hora de in\u00EDcio", "%d");
+        super.entries[18] = reportField("AWS22050018", "Data de in\u00EDcio", "%ld");
+        super.entries[19] = reportField("AWS22050019", "Data programada", "%ld");
+        super.entries[20] = reportField("AWS22050020", "N\u00FAm. Registro", "%d");
+    }
+
+    // Builds one report line from its message code, label and printf-style conversion.
+    private static String reportField(String code, String label, String conversion)
+    {
+        StringBuilder line = new StringBuilder(code).append("  \t").append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            line.append(' ');
+        }
+        return line.append(" : ").append(conversion).append('#').toString();
     }
 
 }
